Every time someone wants to re-edit the photo they just blurred, the start screen makes them go through the gallery picker again and find the same image. There is no quick way back to the last photo.

There is also a gap in the flow. The path chosen in the gallery step lives only in the running screen. If that screen is recreated while the crop screen is open, the auto blur screen is started with no path.

The start screen should remember the last photo that opened successfully, across launches. A long press on the start button should reopen it through the usual crop step. If the photo is gone, the user should get a clear message. A successful crop should still reach the auto blur screen with a path even after the screen is recreated.

Today the start button has one way in: a click calls SYLAZA_MyUtils.pickImagefromGallery with Req_Image. The result handler resolves the returned URI to a path, decodes it into the static mainBitmap and starts the crop screen for Req_Crop. The chosen path is kept only in the instance field path. When the crop screen returns RESULT_OK, that field is passed as the "path" extra to SYLAZA_AutoBlurPage. Apart from the static mainBitmap, nothing about the photo outlives the activity instance. Reopening the same image means a full trip through the gallery.

The same fact causes a quieter weakness. Req_Crop is a separate activity result. If the system destroys and recreates the start screen while the crop screen is in front, the field path is null when the crop result arrives. The auto blur screen then gets putExtra("path", null). The auto blur page probably decodes from that path in at least one place, since it calls decodeBitmapFromFile(path). So a null there is not harmless. A persisted last path solves both problems with one piece of state.

I will store the last good path in the app's private SharedPreferences under a fixed name and key. The key is new and nothing else reads it, so no existing stored format changes. I considered onSaveInstanceState as well. It would only cover recreation and would not let the user reopen the photo on a later launch. SharedPreferences covers both cases and is plain platform API, so the only new imports are SharedPreferences and java.io.File. Three small helpers keep the call sites short. getLastPath returns null when nothing is stored, rememberLastPath ignores a null path, and forgetLastPath removes the key.

The path is remembered only when decoding succeeded, meaning mainBitmap is non-null after decodeBitmapFromFile. A path that resolves but does not decode still goes to the crop screen, which the existing comment says handles a null mainBitmap. It should not become the photo that a long press brings back. If resolving or decoding throws, the catch block runs in place of the remember call, so a failed pick never overwrites a good earlier path.

For the entry point, I attach an OnLongClickListener to btnstart and return true, so the long press is consumed and does not also fire the click. The layout has no spare button and the screen is built around two large squares, so a long press is the least intrusive place. The behaviour of a plain click is untouched.

The reopen method mirrors the gallery branch deliberately. It reads the stored path. If the path is missing, or new File(last).exists() is false, it clears the key and shows the toast "No Previous Image Found". If the file is still there, it decodes it into a local bitmap first. When the result is null, it clears the key and shows the existing "Please Select Another Image" text. Only when the decode succeeds does it set path and mainBitmap and start SYLAZA_CropPage for Req_Crop.

Assigning mainBitmap before startActivityForResult matters. The class comment says other screens read and replace mainBitmap, so it must be set before the crop screen starts. The crop page resizes SYLAZA_MainActivity.mainBitmap and checks it for null as soon as it lays out. Because the reopen path ends in the same Req_Crop request, the existing result branch carries it on to the auto blur screen with no further changes.

Exceptions from decoding are caught the same way as in the gallery branch, with a stack trace and the same toast. In that case the stored path is left alone, because a throw may be transient and the file did exist a moment earlier. Clearing the key is reserved for the two clear-cut cases, a missing file and a null decode, so a stale entry does not keep producing the same failure on every long press.

In the Req_Crop branch, the path handed to the auto blur page becomes path when it is non-null, and otherwise the remembered path. In the normal flow, path is always set before the crop screen starts, so the extra is exactly what it was. The fallback only matters after recreation. There, if the photo decoded, the remembered path is the one stored by the gallery step or the reopen step that launched this crop, because both steps store or keep it before starting the crop screen. The comment over that branch is extended to say so.

Take an example. The user picks a photo whose media store entry resolves to /storage/emulated/0/DCIM/a.jpg, and it decodes. Today, path holds that string until the activity dies. With the new lines, the same string is also written to preferences. On a later launch, a long press decodes /storage/emulated/0/DCIM/a.jpg again, sets mainBitmap and opens the crop screen. A successful crop then starts SYLAZA_AutoBlurPage with "path" set to that string. Today the same long press does nothing at all.

In a second example, the user deleted a.jpg after the first session. The long press finds that exists() is false, removes the key and shows "No Previous Image Found". A second long press shows the same message, because getLastPath now returns null. Separately, if the screen is recreated during cropping, the crop result today starts the auto blur page with a null "path". With the new lines, it carries /storage/emulated/0/DCIM/a.jpg.

The class header comment gets one sentence describing the long press and the remembered photo, so it stays accurate. isfromplay, mainBitmap, the request codes and the resize logic are unaffected. A Robolectric test should pick a photo through a mocked gallery result and assert that the preference holds the path. It should then simulate a long click and check that the crop activity was started and mainBitmap is non-null. A further case should delete the file, long-press, and assert that the key is removed and the crop screen is not started. Another should deliver a Req_Crop RESULT_OK with the path field null and assert that the "path" extra equals the stored value.

@@ -3,12 +3,14 @@
  * picked photo goes through two result steps: the gallery result is decoded into the shared static
  * mainBitmap and the crop screen is opened for a result. When the crop screen returns OK, the auto
  * blur screen opens with the path remembered from the first step. Other screens read and replace
- * mainBitmap, so it must be set before the crop screen starts.
+ * mainBitmap, so it must be set before the crop screen starts. The last photo that decoded is
+ * remembered across launches; a long press on the start button reopens it through the same crop step.
  */
 package sylaza.autoblur.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,8 @@
 
 import sylaza.autoblur.camera.UtilsFol.SYLAZA_MyUtils;
 
+import java.io.File;
+
 public class SYLAZA_MainActivity extends AppCompatActivity {
 
     Context cn = this;
@@ -30,6 +34,9 @@
 
     private int Req_Image = 101;
     private int Req_Crop = 102;
+
+    private static final String PREF_NAME = "sylaza_main_prefs";
+    private static final String KEY_LAST_PATH = "last_path";
 
     public static Bitmap mainBitmap;
     /**
@@ -63,6 +70,14 @@
             }
         });
 
+        btnstart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLastImage();
+                return true;
+            }
+        });
+
         btnmycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +96,9 @@
                 // crop screen handles that case.
                 path = SYLAZA_MyUtils.getRealPathFromURI(SYLAZA_MainActivity.this, data.getData());
                 mainBitmap = SYLAZA_ImageUtils.decodeBitmapFromFile(path);
+                if (mainBitmap != null) {
+                    rememberLastPath(path);
+                }
                 startActivityForResult(new Intent(cn, SYLAZA_CropPage.class), Req_Crop);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,9 +106,53 @@
                 SYLAZA_MyUtils.Toast(cn, "Please Select Another Image");
             }
         } else if (reqcode == Req_Crop && rescode == RESULT_OK) {
-            // Uses the path stored by the gallery step; the crop screen passes back no data.
-            startActivity(new Intent(cn, SYLAZA_AutoBlurPage.class).putExtra("path", path));
+            // Uses the path stored by the gallery step; the crop screen passes back no data. If this
+            // activity was recreated while the crop screen was open, the remembered path stands in.
+            String blurPath = path != null ? path : getLastPath();
+            startActivity(new Intent(cn, SYLAZA_AutoBlurPage.class).putExtra("path", blurPath));
         }
+    }
+
+    void openLastImage() {
+        String last = getLastPath();
+        if (last == null || !new File(last).exists()) {
+            forgetLastPath();
+            SYLAZA_MyUtils.Toast(cn, "No Previous Image Found");
+            return;
+        }
+        try {
+            Bitmap bitmap = SYLAZA_ImageUtils.decodeBitmapFromFile(last);
+            if (bitmap == null) {
+                forgetLastPath();
+                SYLAZA_MyUtils.Toast(cn, "Please Select Another Image");
+                return;
+            }
+            // Set before the crop screen starts, as in the gallery step.
+            path = last;
+            mainBitmap = bitmap;
+            startActivityForResult(new Intent(cn, SYLAZA_CropPage.class), Req_Crop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SYLAZA_MyUtils.Toast(cn, "Please Select Another Image");
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    String getLastPath() {
+        return prefs().getString(KEY_LAST_PATH, null);
+    }
+
+    void rememberLastPath(String p) {
+        if (p != null) {
+            prefs().edit().putString(KEY_LAST_PATH, p).apply();
+        }
+    }
+
+    void forgetLastPath() {
+        prefs().edit().remove(KEY_LAST_PATH).apply();
     }
 
     void init() {
